The sign view states its "more than one" rule three times: once for the sign badge, once for the story badge and once for the story frame. The two badge hooks are the same code on different views. onBindOverlay also mixes a long search for the cover image url with frame styling, so its few real steps are hard to see. Please state the rule once, let both badges share one behaviour, and make onBindOverlay read as its steps. What appears on the map must stay exactly as it is, for every count and every incomplete cover story.

The class fills in a map sign from one BuildingLayers, and the question it keeps asking is whether a count is above one. onBindLayers asks it about the sign count, onBindBase asks it about the story count, and onBindOverlay asks it about the story count again to choose the frame. Each place spells out the comparison with 1 for itself, so the rule exists in three copies.

The two badge hooks are the clearest repetition. Both compare the count, put String.valueOf of it into a TextView and make that view VISIBLE, or else set it to GONE. Only the getter and the view differ. Anyone who changes how a badge behaves, for example by capping a large number, has to remember both, and nothing in one hook points to the other.

The third copy matters for a different reason. The several-stories background and the story badge are meant to agree: a frame that suggests many stories belongs with a visible number. Today that agreement rests on two separate comparisons, in onBindOverlay and onBindBase, that happen to match. If one moved to another threshold, a sign could show the many-story frame with no number on it, and the compiler would have no objection.

onBindOverlay has its own trouble. It does three things: find the url of the cover image, shape the frame, and queue the image Observable. The first takes most of the method, with a five-part condition, a nested second condition and a local that is reassigned in the middle. The frame choice then repeats the same two statements in both branches, with only the dp value and the drawable changing. The final line, which is the point of the method, sits below all of that.

I want one small predicate, hasSeveral, to hold the comparison, with both the badge and the frame going through it. bindCountBadge takes a TextView and a count and carries the show-or-hide behaviour, so each of the two hooks becomes a single call. bindStoryFrame takes the story count, asks the predicate once and uses the answer for both the height and the background. findCoverUrl takes the layers and returns either the picture's bp or the empty string.

I considered sharing just the badge code and leaving the frame alone, since the badges are the literal duplicate. That would still leave two statements of the rule for the story count, which is the pair that has to agree. I also considered binding the badge and the frame together in one hook. That is riskier, because onBindBase and onBindOverlay are overrides, and the base class probably decides when each one runs. Work therefore stays in the hook that does it now.

Taking a building with three stories and one sign, the present onBindBase sees 3 > 1, writes "3" and shows the story badge, while onBindLayers sees 1 > 1 as false and hides the sign badge. onBindOverlay sets 85 dp, about 255 px at a density of 3, with ic_manystory_normal. Under the new lines hasSeveral(3) is true and hasSeveral(1) is false, so the text, both visibilities, the height and the background come out the same. With a story count of 1 or 0, both versions hide the badge and use 84 dp, about 252 px, with ic_singlestory_normal.

For the url, I turn the nested conditions into an early return. Suppose the cover story has a source feed whose videoFeed has an empty pics list. The present condition fails on isEmpty and url stays empty; the new guard is true on isEmpty and returns the empty string. If the list holds one picture whose bp is "a.jpg", both give "a.jpg", and if that first picture is null or its bp is null, both give the empty string. The guard is the exact negation of the old condition, tested in the same order, so nothing is dereferenced before its null check.

An empty url must still lead to an Observable being added. It would be tempting to skip the call when there is no picture, but that changes what ends up in the list, and whoever subscribes to it may count on an entry from this view. The call that adds it keeps its place and its arguments. The sequence inside onBindOverlay also holds: the url is found first, then the frame is shaped, then the Observable is queued.

Two details need care. The hooks now read each count once and pass it on, where a shown badge used to call its getter twice; for a plain bean getter that makes no difference. The helpers take an int, which is probably what getSignCount and getStoryCount return, since the counts are compared with 1 and printed as whole numbers, but the bean is worth a glance before building. A hidden badge also keeps whatever text it had, as it does today, because only the visible case calls setText.

Nothing outside the class should notice. BuildingClusterOverlay constructs the view from a context, and StoryImageTarget receives it as a constructor argument; neither depends on how the hooks are written inside. All the new methods are private, so the surface that other code can call does not grow. The comments move with the code they explain, and the file's opening comment gains the fact that the frame follows the badge rule, since that link is now deliberate.

A test should pin the boundary: counts of 0, 1 and 2 for each badge, checking visibility and, for 2, the text "2". The same three story counts should give the single-story drawable and the 84 dp height twice, then the many-story drawable and 85 dp. For the cover story, I would cover a null at each level, an empty list, a null first picture, a null bp and a complete one, and assert every time that exactly one Observable joins the list.

@@ -1,9 +1,9 @@
 /*
  * Map sign view that shows a building's cover-story image with badges for its story and sign
  * counts. bindViews looks up the four child views that the bind hooks use, so it has to run before
- * any of them. Each hook reads one BuildingLayers, and a count badge appears only when its count
- * is above one. onBindOverlay sizes and styles the story frame, then adds a lazy image Observable
- * to the base class's list instead of loading the image at once.
+ * any of them. Each hook reads one BuildingLayers. A count badge appears only when its count is
+ * above one, and the same rule picks the story frame. onBindOverlay sizes and styles that frame,
+ * then adds a lazy image Observable to the base class's list instead of loading the image at once.
  */
 package unnamed;
 
@@ -63,38 +63,14 @@
 
     @Override
     public void onBindLayers(MapLayersBean.BuildingLayers layers) {
-        // A count of 0 or 1 hides the badge, while 3 shows "3".
-        if (layers.getSignCount() > 1) {
-            signNumView.setText(String.valueOf(layers.getSignCount()));
-            signNumView.setVisibility(VISIBLE);
-        } else {
-            signNumView.setVisibility(GONE);
-        }
+        bindCountBadge(signNumView, layers.getSignCount());
     }
 
     @Override
     public void onBindOverlay(MapLayersBean.BuildingLayers layers, MapMarker mapMarker) {
-        // The url stays empty unless the cover story, its source feed, that feed's video feed, a
-        // non-empty pics list and a non-null first bp all exist; the Observable is added either
-        // way.
-        String url = "";
-        NewFeedBean coverStory = layers.getCoverStory();
-        if (coverStory != null && coverStory.sourceFeed != null && coverStory.sourceFeed.videoFeed != null &&
-                coverStory.sourceFeed.videoFeed.pics != null && !coverStory.sourceFeed.videoFeed.pics.isEmpty()) {
-            MediaFileBean pic = coverStory.sourceFeed.videoFeed.pics.get(0);
-            if (pic != null && pic.bp != null) {
-                url = pic.bp;
-            }
-        }
-        // Several stories get an 85 dp frame with the multi-story background and a single story
-        // gets 84 dp; at a density of 3 that is about 255 px against 252 px.
-        if (layers.getStoryCount() > 1) {
-            storyLayout.getLayoutParams().height = DensityUtils.dp2px(getContext(), 85.0F);
-            storyLayout.setBackgroundResource(R.drawable.ic_manystory_normal);
-        } else {
-            storyLayout.getLayoutParams().height = DensityUtils.dp2px(getContext(), 84.0F);
-            storyLayout.setBackgroundResource(R.drawable.ic_singlestory_normal);
-        }
+        // The Observable is added even when the url is empty.
+        String url = findCoverUrl(layers);
+        bindStoryFrame(layers.getStoryCount());
         // Nothing loads here: the Observable starts a Glide request only when the list is
         // subscribed.
         getSetImageViewList().add(createImageObservable(url, storyImage));
@@ -102,12 +78,36 @@
 
     @Override
     public void onBindBase(MapLayersBean.BuildingLayers layers) {
-        if (layers.getStoryCount() > 1) {
-            storyNumView.setText(String.valueOf(layers.getStoryCount()));
-            storyNumView.setVisibility(VISIBLE);
+        bindCountBadge(storyNumView, layers.getStoryCount());
+    }
+
+    /**
+     * The one rule behind both count badges and the choice of story frame.
+     */
+    private static boolean hasSeveral(int count) {
+        return count > 1;
+    }
+
+    /**
+     * A count of 0 or 1 hides the badge, while 3 shows "3".
+     */
+    private static void bindCountBadge(TextView badge, int count) {
+        if (hasSeveral(count)) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(VISIBLE);
         } else {
-            storyNumView.setVisibility(GONE);
+            badge.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Several stories get an 85 dp frame with the multi-story background and a single story
+     * gets 84 dp; at a density of 3 that is about 255 px against 252 px.
+     */
+    private void bindStoryFrame(int storyCount) {
+        boolean several = hasSeveral(storyCount);
+        storyLayout.getLayoutParams().height = DensityUtils.dp2px(getContext(), several ? 85.0F : 84.0F);
+        storyLayout.setBackgroundResource(several ? R.drawable.ic_manystory_normal : R.drawable.ic_singlestory_normal);
     }
 
     /**
@@ -120,4 +120,18 @@
                 .signature(url, DiskCacheStrategy.ALL)
                 .into(new StoryImageTarget(imageView, storySignView, e, url));
     }
+
+    /**
+     * The url is empty unless the cover story, its source feed, that feed's video feed, a
+     * non-empty pics list and a non-null first bp all exist.
+     */
+    private static String findCoverUrl(MapLayersBean.BuildingLayers layers) {
+        NewFeedBean coverStory = layers.getCoverStory();
+        if (coverStory == null || coverStory.sourceFeed == null || coverStory.sourceFeed.videoFeed == null ||
+                coverStory.sourceFeed.videoFeed.pics == null || coverStory.sourceFeed.videoFeed.pics.isEmpty()) {
+            return "";
+        }
+        MediaFileBean pic = coverStory.sourceFeed.videoFeed.pics.get(0);
+        return pic != null && pic.bp != null ? pic.bp : "";
+    }
 }
